Pulling to refresh the system tip list does not start over. The first page is read into the list that is already on screen, so rows can repeat or stay stale, and the paging offset is not reset. A refresh should show exactly the current first page.

refreshData hands mData straight to queryBySessionIdDontUpdateUnread as the output list. It never clears mData and never resets currentPosition. On first launch mData is empty, so this works. A pull-to-refresh, though, runs after one or more loadMoreData calls have added rows to mData. An output-list query like this probably appends to the list it is given, just as loadMoreData expects when it passes a fresh list. If it does, the refreshed page lands on top of the old rows. Two things then go wrong. The `mData.size() == 15` test compares the total, not the page, so a full page can switch load-more off. And when the query returns nothing, the empty branch only disables load-more. It never redraws, so notices that no longer exist stay on screen.

Take an example with 30 rows shown, currentPosition at 30 and 40 notices stored. Today a refresh leaves 45 rows in mData, including duplicates. Load-more is disabled because 45 is not 15, and currentPosition stays at 30. With the fix, mData holds just the 15 newest rows, currentPosition is 15 and load-more is enabled. If all notices have been deleted, the list is cleared and redrawn empty, where today the old rows remain.

I mirror loadMoreData: query into a fresh local list, then clear mData and copy that list into it. I could clear mData and pass it to the query again, but that would depend on how the query treats its output list. Copying behaves the same whether the query clears or appends. I keep the same mData instance rather than assigning a new one, because the adapter was given this list in initView. I set currentPosition to 0 before the size check, so a short or empty first page never leaves a stale offset behind. The adapter update and redraw move out of the non-empty branch so that an empty result still clears the screen. The null check on mData goes, since the field is final in practice and initialised where it is declared.

The comments on mData and on refreshData describe the old sharing, so I correct both. A test should refresh after a load-more and check that mData holds exactly the first page and currentPosition is 15. It should also check that an empty query leaves mData empty with load-more off.

@@ -48,8 +48,8 @@
 
     @BindView(R.id.system_tip_list_view)LRecyclerView mSystemTipListView;
     /**
-     * Backing list shared with the adapter; refreshData hands it to the database query as the
-     * output list, and loadMoreData appends to it.
+     * Backing list shared with the adapter; refreshData replaces its contents with a freshly
+     * queried first page, and loadMoreData appends to it.
      */
     private ArrayList<ElvoRaChatMessage> mData = new ArrayList<>();
     private SystemTipRecyclerAdapter mSystemTipAdapter;
@@ -146,23 +146,23 @@
     }
 
     /**
-     * Reads the first 15 system-tip notices into mData. Exactly 15 rows means more may exist, so
-     * currentPosition becomes 15 and load-more is enabled; fewer, for example 9, or none disables
-     * load-more.
+     * Reads the first 15 system-tip notices and replaces the contents of mData with them, so a
+     * refresh starts over instead of adding to the rows already shown. Exactly 15 rows means more
+     * may exist, so currentPosition becomes 15 and load-more is enabled; fewer, for example 9, or
+     * none leaves currentPosition at 0 and disables load-more.
      */
     private void refreshData(){
         if (dbNoticeUtils!=null) {
-            dbNoticeUtils.queryBySessionIdDontUpdateUnread(ElvoRaChatConstants.TYPE_SYSTEM_TIP, 0L, "", 15, mData);
-            if (mData != null && mData.size() > 0) {
-                mSystemTipAdapter.setData(mData);
-                mAdapter.notifyDataSetChanged();
-                if (mData.size() == 15) {
-                    currentPosition = 15;
-                    mSystemTipListView.setLoadMoreEnabled(true);
-                } else {
-
-                    mSystemTipListView.setLoadMoreEnabled(false);
-                }
+            ArrayList<ElvoRaChatMessage> fresh = new ArrayList<>();
+            dbNoticeUtils.queryBySessionIdDontUpdateUnread(ElvoRaChatConstants.TYPE_SYSTEM_TIP, 0L, "", 15, fresh);
+            mData.clear();
+            mData.addAll(fresh);
+            currentPosition = 0;
+            mSystemTipAdapter.setData(mData);
+            mAdapter.notifyDataSetChanged();
+            if (mData.size() == 15) {
+                currentPosition = 15;
+                mSystemTipListView.setLoadMoreEnabled(true);
             } else {
 
                 mSystemTipListView.setLoadMoreEnabled(false);
